Score reward counters do not update when their plus or minus buttons are pressed, nor after the removal dialog is confirmed. The shown count stays stale until the row is bound again. They should refresh at once, as dish counters already do.

Dish counters redraw themselves: every dish branch of onClick and of the confirm listener ends with initDish(). A bound Score gets no such treatment. After updateScore the text, the minus button and the count visibility stay exactly as onAttachView(Score) left them; the add branch even says so in a comment. If updateScore changes the bound instance's getmNum, as it probably does when that instance came from the cart, the user sees a number that is wrong until the list row is bound again. For example, a reward at 2 shows "2" after pressing plus, although the cart now probably holds 3. A reward at 1, minus pressed without the dialog flag, still shows "1" and a live minus button, though it has probably dropped to 0.

The score drawing logic already exists, but only inline inside onAttachView(Score). I will move it into a private initScore(), mirroring initDish(), and call it from onAttachView(Score), from the add and minus score branches, and from the confirm listener's score branch. Copying the visibility code into each click path would create three more drifting copies, so I will not do that.

The read-only block stays in onAttachView(Score), after initScore(). Its order relative to the drawing is unchanged, so attach output is identical, "x3" included. setClickable is documented to take effect only at the next attach call. Keeping the block out of initScore preserves that: a later setClickable(false) cannot turn a counter read-only mid-session through a redraw. Like its attach path, initScore does not call the change listener, so listener behaviour for scores is unchanged. In the minus branch with the dialog open, the redraw still shows the old value, matching what the dish path does. The comments on the add branch and on the confirm listener, which state that scores are not redrawn, must be corrected.

With the change, the two examples show "3", and show no count and no minus button. A test should bind a Score with num 2, click add and check the text. It should also check that a dialog-enabled view keeps showing "1" until confirm is pressed.

@@ -232,6 +232,21 @@
 		} else {
 			mScore = reward;
 		}
+		initScore();
+
+		if (!mClickable) {
+			mNumText.setText("x" + String.valueOf(mScore.getmNum()));
+			mNumText.setBackgroundDrawable(null);
+			mAddIcon.setVisibility(View.INVISIBLE);
+			mMinusIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the score count with the same visibility rules as initDish, without notifying the
+	 * change listener.
+	 */
+	private void initScore() {
 		mNumText.setVisibility(View.VISIBLE);
 		mMinusIcon.setVisibility(View.VISIBLE);
 		mAddIcon.setVisibility(View.VISIBLE);
@@ -245,22 +260,16 @@
 		}
 		mNumText.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.shop_car_num_bg));
-
-		if (!mClickable) {
-			mNumText.setText("x" + String.valueOf(mScore.getmNum()));
-			mNumText.setBackgroundDrawable(null);
-			mAddIcon.setVisibility(View.INVISIBLE);
-			mMinusIcon.setVisibility(View.INVISIBLE);
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_product_add:
-			// A bound score takes this path, and the counter is not redrawn afterwards.
+			// A bound score takes this path and redraws the score count afterwards.
 			if (mScore != null) {
 				ShopCar.getShopCar().updateScore(mScore, true);
+				initScore();
 			} else {
 				AppLog.Logd("Shi", "DishUpdateView:::" + mDish.isRecommend());
 				if (mDish.isRecommend() == true) {
@@ -291,6 +300,7 @@
 				} else {
 					ShopCar.getShopCar().updateScore(mScore, false);
 				}
+				initScore();
 			}
 			// Not an else branch: with both a score and a dish bound, one click decrements both.
 			if (mDish != null) {
@@ -327,8 +337,8 @@
 	}
 
 	/**
-	 * Confirm removes the bound score if there is one, otherwise the dish, then closes the dialog;
-	 * only the dish case redraws the counter.
+	 * Confirm removes the bound score if there is one, otherwise the dish, redraws the counter for
+	 * whichever it changed, then closes the dialog.
 	 */
 	private OnClickListener mConfirmListener = new OnClickListener() {
 
@@ -336,6 +346,7 @@
 		public void onClick(View v) {
 			if (mScore != null) {
 				ShopCar.getShopCar().updateScore(mScore, false);
+				initScore();
 			} else if (mDish != null) {
 				// the same removal as minus without the dialog
 				if (mDish.isRecommend() == true) {
